The area search on the main screen leaves the results area in a confusing state. A query that matches neither a municipality nor a neighborhood wipes the results and shows nothing, with no explanation. A blank search field does the same, so a mistaken tap throws away the current results. If the user searches again while an earlier overview is still loading, that older search keeps running and can fill the area with results for a query the user has already replaced. The results area should always reflect the latest search, or explain why it shows none.

Today the id 6 branch reads `areaSearchInput`, trims the text into `query`, and looks it up with `Municipalities.findMunicipality` and `AlertUtils.findNeighborhoodName`. It then calls `resultsContainer.removeAllViews()` unconditionally. If either lookup returned a name, it adds a loading card and fires `BuildersKt.launch` on the lifecycle scope with a new `DisplayOutagesCoroutine`. The comment above `removeAllViews` openly says that an unknown query leaves the container empty. There is no else branch, and the `Job` that `launch` returns is thrown away.

That last point is the core defect. The overview coroutine lives in the lifecycle scope, so it is only cancelled when the activity is destroyed. Suppose a user searches "Zemun", sees the loading card, and immediately searches "xyz". The second click clears the container and, because nothing matches, shows nothing. But the Zemun coroutine is still alive. When it finishes it will probably place its overview into `resultsContainer`, and the user is left looking at Zemun data after asking about "xyz". Two matching queries in quick succession have the same problem: two coroutines race, and the container probably ends up with the older one's cards, or both.

The blank-field case is a separate symptom of the same carelessness. Input of only spaces trims to "", the lookups run on an empty string with whatever result they give, and the container is cleared either way. A user who taps the search button by accident loses the outage list they were reading.

The fix I want keeps everything inside this listener. The listener for id 6 is created once per activity and handed to `buttonAreaSearch`, so a private mutable field of type `Job` on the instance is the natural place to remember the running search. I only set it from `onClick`, which runs on the main thread, so there is no concurrency to guard. Before starting a new lookup I cancel the previous job and forget it. I call `cancel` with a null `CancellationException`, casting the null so the overload is unambiguous. That needs imports of `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`, and the CancellationException type is the same one Kotlin's cancellation uses. The launch call then stores its result in that field. Cancelling a job that has already completed is a no-op, so I don't need to clear the field when a search finishes.

I considered two alternatives. One is to have `DisplayOutagesCoroutine` check the current query before touching the views, but that class lives elsewhere and its internals would still have to be checked. The other is to disable the search button while loading, which would block a user who simply made a typo. Cancellation expresses exactly the intent that only the latest search counts. Both the click handler and the coroutine's resumptions run on the main dispatcher of the lifecycle scope, so after `cancel` returns the old coroutine probably cannot add views any more, even if its network work is mid-flight.

For the empty query, the check has to come before the cancellation. If someone taps search with an empty field while a real search is still loading, that loading overview should survive. So a blank query shows a short toast asking for a municipality or neighborhood name and breaks out of the switch without touching the container or the job. For a non-empty query with no match, the container is still cleared, but an explanatory card built with the existing `createEmptyCard` is added, quoting the trimmed query. I use Serbian literals for both texts because the neighbouring loading card already passes a literal to `createEmptyCard`, and adding string resources is out of reach here. The comment over `removeAllViews` no longer holds and gets rewritten. The class header, which only says id 6 starts an area search, gains a clause about cancelling the earlier search and showing a notice card when nothing matches.

Worked through, the behaviour changes as follows. With input "  Zemun  " and a previous search still loading, the query becomes "Zemun". The old job is cancelled, the container is cleared, the loading card goes in, and the new job is stored. With input "xyz" right after a Zemun search, today's code leaves an empty container that the old coroutine probably fills later with Zemun results. The new code cancels the Zemun job, clears the container and shows the card reading that no municipality or neighborhood was found for "xyz". With input "   ", today the lookups run on "" and the container is emptied. Now a toast appears and the results stay as they were.

A caller notices three things. A blank search no longer clears results and shows a toast instead. A query with no match shows a notice card instead of a blank area. A running overview is abandoned when a new non-empty search starts. Nothing changes for the other ids. The listeners for refresh and save are separate instances and do not see this field, and the constructor and public fields stay as they are.

Tests should cover three cases. Two successive matching searches should leave only the second job active and the first cancelled. A non-matching query after a matching one should cancel the first job and leave exactly one child in `resultsContainer`, the notice card. A whitespace-only query should leave the container's children and the stored job untouched while a toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the main screen to MainActivity, with actionId choosing the branch. Most ids
  * call an activity method or open a fixed page. Id 1 sends a test notification and id 6 starts an
- * area search. Id 9 saves the watched addresses by slot to shared preferences, then updates
+ * area search, cancelling any earlier search that is still loading and showing a notice card when
+ * nothing matches. Id 9 saves the watched addresses by slot to shared preferences, then updates
  * locality hints, clears notification and reminder state, reschedules checks, reloads results and
  * re-registers the device.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 
 import alerts.AlertSet;
 import alerts.AlertUtils;
@@ -36,6 +38,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -45,6 +48,11 @@
      */
     public final int actionId;
     public final MainActivity activity;
+    /**
+     * The area search started by the last non-empty query of this listener, cancelled before the
+     * next one starts so only the latest search can fill the results.
+     */
+    private Job searchJob;
 
     public ActionClickListener(MainActivity activity, int actionId) {
         this.actionId = actionId;
@@ -102,17 +110,33 @@
                 Editable text = mainActivity.binding.areaSearchInput.getText();
                 String input = text != null ? text.toString() : null;
                 String query = StringsKt.trim(input != null ? input : "").toString();
+                // An empty query asks for a name and leaves the current results, including an
+                // overview that is still loading, untouched.
+                if (query.isEmpty()) {
+                    Toast.makeText(mainActivity, "Unesite naziv opštine ili naselja.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // An overview still loading for an earlier query is cancelled, so its cards cannot
+                // land on top of the outcome of this click.
+                Job previousSearch = this.searchJob;
+                if (previousSearch != null) {
+                    previousSearch.cancel((CancellationException) null);
+                    this.searchJob = null;
+                }
                 String matchedMunicipality = Municipalities.findMunicipality(query);
                 String matchedNeighborhood = AlertUtils.findNeighborhoodName(query);
-                // Old results are cleared even when nothing matches, so an unknown query leaves
-                // the container empty.
+                // Old results are cleared for every non-empty query, and an unknown query gets a
+                // notice card instead of an empty container.
                 mainActivity.binding.resultsContainer.removeAllViews();
                 if (matchedMunicipality != null || matchedNeighborhood != null) {
                     MaterialCardView loadingCard = mainActivity.createEmptyCard("Učitavam pregled po opštini...");
                     mainActivity.binding.resultsContainer.addView(loadingCard);
                     // The overview loads in a coroutine in the activity's lifecycle scope, so it
-                    // is cancelled when the activity is destroyed.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DisplayOutagesCoroutine(mainActivity, null));
+                    // is cancelled when the activity is destroyed or when a newer search starts.
+                    this.searchJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DisplayOutagesCoroutine(mainActivity, null));
+                } else {
+                    MaterialCardView noMatchCard = mainActivity.createEmptyCard("Nije pronađena opština ni naselje za upit \"" + query + "\".");
+                    mainActivity.binding.resultsContainer.addView(noMatchCard);
                 }
                 break;
             case 7:
